The reconnect tests chain several branches inside two long methods, so the first failure hides every later branch, and some checks depend on what an earlier step left behind. The check that a plain tunnel disconnect sets the reconnect flag cannot fail, because the flag is already true when the call is made. Connecting while connected is also checked without a known starting flag. Each branch should be reported on its own and start from a known flag and state, so that a branch that stops working is seen. Keep every existing check.

The tests for the reconnect flag live in two methods. One sends connectivity broadcasts and walks through the connect step, the kill switch's second step and the two network cases. The other calls `Connect` twice and `TunnelBlockDisconnect` twice. The comment at the top says each step sets the state and flag itself, but that only holds for part of the first method. The second method never assigns `profile.reconnect` at all, it only reads it back.

The clearest weakness is the last check. `TunnelBlockDisconnect(true)` runs, `assertTrue(profile.reconnect)` confirms that the flag is true, and then `TunnelBlockDisconnect(false)` runs straight away, followed by the same assertion. Suppose the plain disconnect moved the state to `DISCONNECTING` but forgot the flag. The flag would go in as true and come out as true, and the test would pass. The comment there says that both calls set the flag, yet only the first is really tested for it. If the flag is false before the call, the same fault leaves it false and the assertion fails, as it should.

The first `Connect(false)` has a milder form of this. The state is set to `CONNECTED`, but the flag is whatever the profile happens to hold. It is probably false on a new profile, in which case the check means something, but nothing in the method says so. If the profile held true, a `Connect` that did nothing to the flag would still satisfy `assertTrue`. Writing false first makes the expected move from false to true explicit. The second `Connect` starts from true only because the assertion just before it has passed, so on its own it has to assign true before it expects false.

The other problem is the chaining itself. JUnit stops a method at its first failed assertion. If the connect step never reaches `CONNECTING`, nothing is learned about the kill switch or about the networks, although those branches have nothing to do with that failure. I want one method per branch, each named after what it expects, so that a report says which branch broke. The two old method names disappear, which matters only to someone who runs them by name.

I could keep the two methods and just add the missing flag assignments. That would cure the vacuous assertion, but it would leave the hiding of later branches and the reliance on order. I could also assign a common starting point in `@Before`, but the branches need different ones: the connect step wants true with `DISCONNECTING`, while a connect from `CONNECTED` wants false. A shared default would be overwritten nearly everywhere and would tempt the next person to rely on it. Two plain assignments at the top of each test are what the receiver steps already do, so I follow that.

The network cases are the one place where I do not split. The check that a connected Wi-Fi leaves `DISCONNECTED` alone waits a fixed second and then finds nothing changed. Taken by itself, that would also pass if no broadcast ever reached the receiver. The disconnected Wi-Fi that follows must lead to `NOINTERNET`, and reaching it shows that the receiver is listening. Both belong in one method, and I say so in a comment so that nobody separates them later. As the agreeing network is supposed to change nothing, I also start the flag at false there and check that it is still false after the wait.

For the plain disconnect I keep `KSDISCONNECTING` as the starting state. It is what the chained version arrives with, so the move from the kill switch's state to `DISCONNECTING` stays covered, and it is the state most easily mistaken for the plain one. The kill switch's own disconnect starts from `DISCONNECTED`, the state assigned before the preceding `Connect`. The only new condition on these two is that the flag is explicitly false when the call is made.

Both disconnect tests need a last used tunnel, since `TunnelBlockDisconnect` works on it. The line that builds one in state `DOWN` appears once today, and after the split two methods depend on it. I move it into a small private helper carrying the explanation, so that the construction is not repeated. The connect tests do not call it, just as the `Connect` calls today run before the tunnel is set.

Smaller methods raise the question of what leaks between them. Robolectric creates the application anew for each test, so the profile and tunnel manager are probably fresh too, but I do not want to lean on that, and this is why each test assigns both flag and state. I considered also waiting for the app's scope to be idle after `CONNECTING`. The existing sequence waits only after the kill switch's broadcast, when the state has already moved on, so whether the connect step finishes while the state stays `CONNECTING` still has to be checked. I leave that wait where it is.

The waits and assertions in the receiver steps stay as they are, including the flag being read right after `CONNECTING` shows. The order of assignments stays flag first and then state, as the receiver steps have it. The methods that call `Connections` keep their `runBlocking` body and end in an assertion, so they still return nothing, which JUnit requires.

The opening comment has to change with this. It speaks of one test and the other, and it claims an independence that the second method does not have. I rewrite it to describe the two groups and to state the rule that makes the checks meaningful: where a branch is meant to change the flag, the test starts it at the opposite value. Whoever adds a branch then knows what to write first.

@@ -1,9 +1,10 @@
 /*
- * Checks which step the profile's reconnect flag leads to: one test sends connectivity broadcasts
- * to the app's receiver and waits for the state it sets, and the other calls Connections directly
- * and reads back the flag and state. @Before wires Connections to the app's own profile and tunnel
- * manager, so the receiver, Connections and the asserts share one profile. Each step sets the
- * state and flag itself because the step before it leaves them changed.
+ * Checks which step the profile's reconnect flag leads to: the tests named after the receiver send
+ * it connectivity broadcasts and wait for the state it sets, and the others call Connections
+ * directly and read back the flag and state. @Before wires Connections to the app's own profile and
+ * tunnel manager, so the receiver, Connections and the asserts share one profile. Each test sets
+ * the flag and state it starts from. Where a branch is to change the flag, the test starts it at
+ * the opposite value, so that no check passes on what was there before.
  */
 package com.quanotec.axshield
 
@@ -43,6 +44,11 @@
         profile.selectedServer = JSON.ServerInfo("nl-ams-1", "127.0.0.2", "Netherlands", "Amsterdam", "", 4.9f, 52.37f, 61.5f)
     }
 
+    /** TunnelBlockDisconnect works on the last used tunnel, so one is built by hand in state DOWN. */
+    private fun useATunnelThatIsDown() {
+        Application.tunnelManager.lastUsedTunnel = ObservableTunnel(Application.tunnelManager, "down", null, Tunnel.State.DOWN)
+    }
+
     private fun change(type: Int, state: NetworkInfo.State) {
         val info = ShadowNetworkInfo.newInstance(null, type, 0, true, state)
         Application.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
@@ -52,7 +58,7 @@
     private fun waitForTheStepToEnd() = AppHost.waitFor { Application.coroutineScope.coroutineContext.job.children.none() }
 
     @Test
-    fun theReceiverTakesTheStepThatTheStateAsksFor() {
+    fun theReceiverConnectsWhenADisconnectWasForReconnecting() {
         // Reconnecting from a disconnect: the connect step.
         profile.reconnect = true
         profile.connectionState = ConnectionState.DISCONNECTING
@@ -61,7 +67,10 @@
         // The step clears the flag before it sets the state, so the flag is already false once
         // CONNECTING shows.
         assertFalse(profile.reconnect)
+    }
 
+    @Test
+    fun theReceiverClearsTheFlagInTheKillSwitchsSecondStep() {
         // The kill switch's second step flips the flag back.
         profile.reconnect = true
         profile.connectionState = ConnectionState.KSDISCONNECTING
@@ -71,8 +80,12 @@
         // has no running children, and it must still be KSDISCONNECTING.
         waitForTheStepToEnd()
         assertEquals(ConnectionState.KSDISCONNECTING, profile.connectionState)
+    }
 
-        // A network that agrees with the state changes nothing; one that contradicts it is checked.
+    @Test
+    fun theReceiverChecksOnlyANetworkThatContradictsTheState() {
+        // A network that agrees with the state changes neither the state nor the flag.
+        profile.reconnect = false
         profile.connectionState = ConnectionState.DISCONNECTED
         change(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
         // Nothing should happen here, so no condition can end the wait; a fixed second gives the
@@ -80,27 +93,46 @@
         val end = System.currentTimeMillis() + 1000
         AppHost.waitFor { System.currentTimeMillis() > end }
         assertEquals(ConnectionState.DISCONNECTED, profile.connectionState)
+        assertFalse(profile.reconnect)
+
+        // One that contradicts it is checked. This stays in the same test: the quiet check above
+        // would also pass if no broadcast arrived, and NOINTERNET shows that the receiver listens.
         change(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
         AppHost.waitFor { profile.connectionState == ConnectionState.NOINTERNET }
     }
 
     @Test
-    fun connectionsSetTheFlagFromTheState() = runBlocking {
+    fun connectSetsTheFlagWhenConnected() = runBlocking {
+        profile.reconnect = false
         profile.connectionState = ConnectionState.CONNECTED
         Connections.Connect(false)
         assertTrue(profile.reconnect)
+    }
+
+    @Test
+    fun connectClearsTheFlagWhenDisconnected() = runBlocking {
+        profile.reconnect = true
         profile.connectionState = ConnectionState.DISCONNECTED
         Connections.Connect(false)
         assertFalse(profile.reconnect)
+    }
 
-        // TunnelBlockDisconnect works on the last used tunnel, so one is set first, built by hand
-        // in state DOWN.
-        Application.tunnelManager.lastUsedTunnel = ObservableTunnel(Application.tunnelManager, "down", null, Tunnel.State.DOWN)
-        // With true it enters the kill switch's disconnect state, and with false the plain one;
-        // both set the flag.
+    @Test
+    fun theKillSwitchsDisconnectSetsTheFlagAndItsOwnState() = runBlocking {
+        useATunnelThatIsDown()
+        profile.reconnect = false
+        profile.connectionState = ConnectionState.DISCONNECTED
         Connections.TunnelBlockDisconnect(true)
         assertEquals(ConnectionState.KSDISCONNECTING, profile.connectionState)
         assertTrue(profile.reconnect)
+    }
+
+    @Test
+    fun thePlainDisconnectSetsTheFlagAndThePlainState() = runBlocking {
+        useATunnelThatIsDown()
+        profile.reconnect = false
+        // The kill switch's state is the one most easily mistaken for the plain one, so start there.
+        profile.connectionState = ConnectionState.KSDISCONNECTING
         Connections.TunnelBlockDisconnect(false)
         assertEquals(ConnectionState.DISCONNECTING, profile.connectionState)
         assertTrue(profile.reconnect)
